Level 2 has no way to start the puzzle over. If the player toggles the pressure pads into a confusing state, or wants to retry from the beginning, the only choice is Back, which saves and leaves the level with zero resources. I'd like a Restart command on the level's menu. It should turn every pad off, shut the gate at once, and put the character back on its starting tile facing the default way, all without leaving the level. Back, the pad and gate rules, and the way the level ends at the objective should not change.

Today the level has exactly one command, backCommand, created in the constructor as a BACK command. Its handler in commandAction calls game.save(), reports game.endOfLevel(0) and clears gameIsOn. That is the only way out of a bad puzzle state. The pads are toggles, so the player can always step on them again. But a player who wants a clean slate has to leave the level and lose its reward. A restart inside the level is the missing option, and this level's own state makes it easy to define.

That state is small. The puzzle lives in ppad1IsActive, ppad2IsActive and ppad3IsActive. allTorchesOn is derived from them in areTorchesOn, and the gate's opening follows gateCounter and gateCounterDirection. The character's starting spot is set in initializeGraphics with the literal 5 * TILE_LENGTH and 12 * TILE_LENGTH. A restart has to reset those flags, close the gate, and place the character where initializeGraphics puts it.

To keep load and restart from drifting apart, I'm moving the start tile into two constants, START_X_TILE = 5 and START_Y_TILE = 12, next to the other gate and movement fields. initializeGraphics and the restart both use them. The load position stays (120, 288) in pixels because TILE_LENGTH is 24. I'm not adding a general reset that reruns initializeGraphics. That would rebuild every image, layer and sprite and append a second set of layers to a fresh LayerManager, only to get back state that fits in a handful of fields.

The command is a plain Command labelled "Restart" of type Command.SCREEN with priority 2. It is added right after backCommand in the constructor, so Back keeps its slot and priority 1. The existing listener is the canvas itself, so commandAction gains one else-if branch that compares against restartCommand and calls a private restartLevel method. The Back branch keeps its order of save, endOfLevel(0), then clearing gameIsOn.

restartLevel first returns early if moving is set or gameIsOn is false. gameIsOn matters for two reasons. After the objective or Back has ended the level, restarting would move a character nobody sees any more. And the commands are attached in the constructor before initializeGraphics and before gameIsOn becomes true, so that check also keeps a restart from reaching a gate or layer manager that does not exist yet. The moving check is cheap insurance. MIDP normally delivers pointer and command events on the same event thread, so moveToon should already have finished by the time a command arrives. I'd still rather not teleport the sprite halfway through a one-pixel stepping loop if a device behaves differently.

After the checks it clears the three pad flags and allTorchesOn, and sets gateCounterDirection to false. It also sets gateCounter to 0 and calls gate.setFrame(0). I'm resetting the counter directly rather than letting it run down. Clearing only the pads would make the gate close one frame per run tick, and isSolid treats the gate tiles (4, 7) and (5, 7) as blocked only while gateCounter is below 9. So the gate would become solid again on the next tick, but the animation would take nearly a second to catch up. A restart should look like the level as first loaded, where gateCounter starts at 0.

The character gets setTransform(Sprite.TRANS_NONE), then setFrame(0), then setPosition with the start constants. The order matters. If the player last walked right, the sprite carries TRANS_MIRROR. Sprite.setTransform keeps the reference pixel fixed while changing the bounding box, and setPosition places the upper-left corner of the transformed sprite. Clearing the transform before positioning gives exactly the box initializeGraphics produced. The speeds characterSpeedX and characterSpeedY are zeroed as well, matching how moveToon leaves them. Finally the view window is recentred with the same setViewWindow expression used at load, so the next repaint shows the start area rather than wherever the camera last was.

A worked example with the hero sprite, which is 41 by 43 with its reference pixel defined at (20, 21). Suppose the player has pressed all three pads, opened the gate and walked north past it. Now gateCounter is 9 and isSolid(4, 7) is false. With the present code the only way to retry is Back, which ends the level with endOfLevel(0). With the new command, the pads and allTorchesOn become false and gateCounter becomes 0, so isSolid(4, 7) is true straight away. The character's top-left goes back to (120, 288), its reference pixel is at (140, 309), and the next move probe starts from tile column 5, row 12, as on a fresh load. The girl sprite is 35 by 41 with reference pixel (17, 20), so it ends up with its reference pixel at (137, 308), also in tile (5, 12).

Not re-running randomTorches is deliberate. The permutation is drawn once in the constructor, and the restart is about the pads, gate and position. Reshuffling would change something the player cannot act on and would make the restart do two jobs. Torch frames need no explicit reset. Judging by the comment on areTorchesOn's caller, the run loop derives them from the pad flags every tick, so they go dark on the next tick.

One small race remains. The run thread updates gateCounter without locking. If a restart lands between its read and write, the gate could be left at frame 1 for one tick. With every pad off, allTorchesOn is false, so the gate direction is false and the counter goes back down to 0 on the following tick. The gate tiles stay solid the whole time because the counter is far below 9. I don't think adding synchronization is worth it for that.

A test should pin down that after all three pads are active and the gate has fully opened, a restart makes isSolid(4, 7) true immediately, without waiting for any ticks. It should also check that the character's position is back at (120, 288) even after a rightward move left it mirrored. And it should check that a restart after the level has ended changes nothing. The existing checks that two pads leave the gate shut, three open it and toggling one off closes it should pass unchanged, because isSolid, isOnPpad and the pad rules are untouched.

@@ -33,6 +33,7 @@
     
     private int selectedCharacter; 
     private Command backCommand ;
+    private Command restartCommand;
     private Sprite character;
     private LayerManager layerManager;
     private TiledLayer floor;
@@ -57,6 +58,10 @@
     private int torchCounter = 1;
     private int gateCounter = 0;
     private boolean gateCounterDirection;
+    
+    //Starting tile of the character, used when the level loads and when it restarts
+    private static final int START_X_TILE = 5;
+    private static final int START_Y_TILE = 12;
     
     private int dTileX;
     private int dTileY;
@@ -123,6 +128,9 @@
         //back -command for level 2
         backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
+        //restart -command puts the pads, the gate and the character back to the start
+        restartCommand = new Command("Restart", Command.SCREEN, 2);
+        this.addCommand(restartCommand);
         this.setCommandListener( this );
 
 
@@ -207,7 +215,7 @@
 
         
         character.setVisible(true);
-        character.setPosition(5 * TILE_LENGTH, 12 * TILE_LENGTH);
+        character.setPosition(START_X_TILE * TILE_LENGTH, START_Y_TILE * TILE_LENGTH);
         character.defineReferencePixel(character.getWidth() / 2, character.getHeight() / 2);
         
         
@@ -688,6 +696,38 @@
         }
     }
     
+    /**
+     * Restarts the puzzle without leaving the level: every pressure pad goes off, the gate
+     * shuts at once and the character returns to its starting tile facing the default way.
+     */
+    private void restartLevel()
+    {
+        // Ignored while a step is in progress, and before the level has started or after it
+        // has ended.
+        if(moving || !gameIsOn)
+        {
+            return;
+        }
+        
+        ppad1IsActive = false;
+        ppad2IsActive = false;
+        ppad3IsActive = false;
+        allTorchesOn = false;
+        gateCounterDirection = false;
+        
+        // The gate closes at once instead of frame by frame, so isSolid blocks it straight away.
+        gateCounter = 0;
+        gate.setFrame(gateCounter);
+        
+        characterSpeedX = 0;
+        characterSpeedY = 0;
+        // Clear the mirroring first so the position lands on the same box as on load.
+        character.setTransform(Sprite.TRANS_NONE);
+        character.setFrame(0);
+        character.setPosition(START_X_TILE * TILE_LENGTH, START_Y_TILE * TILE_LENGTH);
+        layerManager.setViewWindow(character.getRefPixelX() - (this.getWidth()/2), character.getRefPixelY() - (this.getHeight()/2), this.getWidth(), this.getHeight());
+    }
+    
     private void randomTorches()
     {
        
@@ -736,6 +776,11 @@
                 game.endOfLevel(0);
                 gameIsOn = false;
             }
+            else if (c == restartCommand)
+            {
+                // Restarting keeps the level running and reports nothing to the game.
+                restartLevel();
+            }
             
     }
 
